The out-of-office loader's change-observer wiring repeats itself. Both `onChange` overloads of the inner observer separately log and trigger a reload. The register and unregister paths each reach for the content resolver on their own. Any future change to how a change notification turns into a reload has to be made twice, and the two copies can drift apart. I want each notification to reach the reload through a single path, and registration and unregistration to share one resolver lookup. Log messages, registration flags and reload behaviour must stay exactly as they are.

Today the loader registers a private `OutOfOfficeContentObserver` against `ProfileRepository.OutOfOffice.CONTENT_URI`, with `notifyForDescendants` set to true. It unregisters that observer when the base loader asks. Both paths start from `getContext().getContentResolver()` and spell the lookup out in full. The observer overrides both `onChange(boolean)` and `onChange(boolean, Uri)`. Each override does the same two things: it writes a debug line through `FileLogUtils.d(TAG, ...)` and then calls `onContentChanged()`. The comment above the overloads states the intent: whichever overload the platform calls, one change should cause one reload.

The weakness is that this intent lives in two method bodies instead of one. If someone later adds a guard, filters a URI, or changes how a reload is requested, they have to remember the other overload. If they forget, one delivery route behaves differently from the other, and nothing in the code would flag it. The resolver lookup repeated in register and unregister is a smaller version of the same problem. The two calls form a pair, and they read more clearly when both go through one named accessor.

I considered making `onChange(boolean)` simply delegate to `onChange(selfChange, null)`. That collapses the bodies, but it changes the one-argument log line. It currently reads "onChange() selfChange=false" and would become "onChange() selfChange=false, uri=null". I want the log text to stay exactly as it is.

I also considered dropping one override and relying on the platform's default chaining between the overloads. The framework's default two-argument `onChange` probably forwards to the one-argument version. Keeping only the one-argument override would still reload, but it would lose the URI from the log. Keeping only the two-argument override would make a direct one-argument call do nothing. Neither is a pure simplification, so both overrides stay. Each one just builds its own message and hands off.

The shape I'm settling on is a private helper inside the observer that takes the finished log message, logs it under `TAG`, and calls `onContentChanged()`. Each overload becomes a single call that passes its existing message string, built exactly as today. The doc comment moves to the helper and explains why the two overloads converge there. For the resolver, I add a small private `contentResolver()` method on the loader that returns `getContext().getContentResolver()`. Register and unregister both call it. This needs an `android.content.ContentResolver` import for the return type. `onContentChanged()` is a public method of the outer loader, so the inner class's helper can call it just as the overloads do now.

Here is a concrete case. Suppose the repository notifies on the out-of-office URI with selfChange false and the platform delivers through the two-argument overload. Under the present lines, that overload logs "onChange() selfChange=false, uri=" followed by the URI, then calls `onContentChanged()` once. Under the new lines, the overload builds that same string and passes it to the helper, which logs it unchanged and calls `onContentChanged()` once. A direct call to `onChange(true)` logs "onChange() selfChange=true" and triggers one reload, both before and after.

Registration semantics stay identical. The null check in `registerDataObserver` still creates a fresh observer with a null handler only when none exists. It still registers with `notifyForDescendants` true on the same URI. `unregisterDataObserver` still unregisters and then nulls the field, so a later start registers a fresh observer. The existing comments about the null handler, the restart case and descendant notifications remain accurate, because only the receiver of the register and unregister calls changes, not what is passed.

There are no new edge cases, since no condition or argument changes. The one thing to watch is that the helper stays private to the observer and does nothing beyond logging and reloading. It must not become a place where notifications get filtered without anyone noticing. Nothing outside this class should be affected. The settings presenter only constructs the loader with a context, and the constructor is untouched.

A test should pin down the behaviour the comment promises. Invoking either overload directly should produce exactly one `onContentChanged()` per call, with the same log text as before. A notification on `CONTENT_URI`, or on a child URI beneath it, should reach the loader while it is started. After `unregisterDataObserver`, further notifications should not trigger a reload. Repeating register without an unregister in between should not register a second observer.

@@ -1,5 +1,6 @@
 package com.norlerel.edison.settings.data;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -44,7 +45,7 @@
             // Registered only with a new observer, so a restart after a stop does not register it
             // again. With notifyForDescendants set to true, changes to child URIs under the table
             // URI also trigger a reload.
-            getContext().getContentResolver().registerContentObserver(ProfileRepository.OutOfOffice.CONTENT_URI, true,
+            contentResolver().registerContentObserver(ProfileRepository.OutOfOffice.CONTENT_URI, true,
                     mOutOfOfficeContentObserver);
         }
     }
@@ -52,10 +53,17 @@
     @Override
     protected void unregisterDataObserver() {
         if (mOutOfOfficeContentObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(mOutOfOfficeContentObserver);
+            contentResolver().unregisterContentObserver(mOutOfOfficeContentObserver);
             // Cleared so the next start creates and registers a fresh observer.
             mOutOfOfficeContentObserver = null;
         }
+    }
+
+    /**
+     * The resolver the out-of-office observer is registered with and unregistered from.
+     */
+    private ContentResolver contentResolver() {
+        return getContext().getContentResolver();
     }
 
     /**
@@ -67,19 +75,22 @@
             super(handler);
         }
 
-        /**
-         * Both overloads trigger a reload, so one change causes one reload whichever one the
-         * platform calls.
-         */
         @Override
         public void onChange(boolean selfChange) {
-            FileLogUtils.d(TAG, "onChange() selfChange=" + selfChange);
-            onContentChanged();
+            reload("onChange() selfChange=" + selfChange);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            FileLogUtils.d(TAG, "onChange() selfChange=" + selfChange + ", uri=" + uri);
+            reload("onChange() selfChange=" + selfChange + ", uri=" + uri);
+        }
+
+        /**
+         * Both overloads end up here, so one change causes one reload whichever one the
+         * platform calls.
+         */
+        private void reload(String message) {
+            FileLogUtils.d(TAG, message);
             onContentChanged();
         }
     }
